The menu and default links from settings only open when they are stored exactly as a full URL. Leading or trailing spaces stay inside the URI, and a link entered without a scheme (a bare host and path) gives a URI that a browser probably cannot handle. Admins should be able to enter links loosely and still have them open.

Cases 3 and 4 check that the configured link is non-null and non-blank. They pass a non-blank value straight to Uri.parse, and the comments there say so: the value is parsed untrimmed. So a setting of " host/path " becomes a URI with no scheme whose path is " host/path ", spaces included. An ACTION_VIEW intent for a URI with no scheme usually matches no browser. startActivity would then probably throw instead of opening anything, and that is easy to hit when links are typed into a settings panel.

I want one small helper that turns a configured, non-blank link into a Uri. It trims the value and, if Uri.parse of the trimmed text has no scheme, puts "https://" in front before parsing again. Both cases call it where they now call Uri.parse on the setting. I keep the existing blank checks and the fallback to R.string.yobex untouched, and I keep the differing start calls: case 3 uses requireActivity().startActivity and case 4 uses fragment.startActivity. That way, which activity starts the intent and when the fallback applies do not change. Putting the fallback into the helper too would be tidier, but case 3 starts its fallback through the fragment and its configured link through the activity, so merging them would quietly change that.

With " host/path ", today the URI has no scheme and keeps its spaces. After the change it is https://host/path. An already complete link such as "https://host/path" has a scheme and only loses surrounding whitespace, so correct settings behave as before. Links with other schemes, such as mailto: or an app deep link, keep their scheme. Text like "host:8080" parses with "host" as its scheme and is left alone. That is an accepted edge, since such a value was already broken. A link starting with "//" would get a doubled slash and is also not handled specially.

The comments in both cases now describe trimming and the https default, so I update them. A test should pin down three things: a padded schemeless value becomes https:// plus the trimmed text, a value with a scheme passes through unchanged apart from trimming, and blank values still fall back to the string resource.

@@ -116,11 +116,11 @@
             case 3:
 
                 // A null or whitespace-only menu link, such as "  ", falls back to R.string.yobex.
-                // A non-blank value is parsed untrimmed.
+                // A non-blank value is trimmed, and a value without a scheme is opened over https.
                 if ((fragment.settings.getSettings().getMenuLinkUrl() != null) && (!fragment.settings.getSettings().getMenuLinkUrl().trim().isEmpty()))
                 {
 
-                    fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.settings.getSettings().getMenuLinkUrl())));
+                    fragment.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, toLinkUri(fragment.settings.getSettings().getMenuLinkUrl())));
 
                 }
                 else
@@ -140,9 +140,9 @@
                 }
                 else
                 {
-                    // The configured value is parsed as stored, so surrounding spaces stay in the
-                    // URI.
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.settings.getSettings().getDefaultLinkUrl())));
+                    // The configured value is trimmed, and a value without a scheme is opened over
+                    // https.
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, toLinkUri(fragment.settings.getSettings().getDefaultLinkUrl())));
                 }
                 break;
 
@@ -164,4 +164,19 @@
         }
 
     }
+
+    /**
+     * Turns a configured, non-blank link into a URI. Surrounding spaces are dropped, and a link
+     * without a scheme, such as a bare host and path, is opened over https.
+     */
+    private static Uri toLinkUri(String link)
+    {
+
+        String trimmed = link.trim();
+        if (Uri.parse(trimmed).getScheme() == null)
+        {
+            trimmed = "https://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
 }
